The home screen can put several dialogs up together. The rating prompt, the timer dialog and the exit question each follow their own shared flag, and nothing stops two or all three being composed at once, leaving the user with overlapping dialogs and no clear one to answer.

Show at most one dialog at any moment. The exit question comes first, then the timer, then the rating prompt. A dialog that has to wait must not be lost: it should appear once those ahead of it are closed, if it is still requested. With a single dialog requested, nothing should change.

The screen collects three booleans from AppState, one each for the rating, timer and exit dialogs, and turns each into its own `if`. Those `if` statements know nothing about each other. Rating and timer sit side by side in the Box, and exit is composed after the Box has closed. If two flags are true in the same recomposition, two dialogs are composed, and with three flags there are three.

The flags live in shared state, so any part of the app can raise one without looking at the others. A rating prompt is the sort of thing that probably turns up by itself, while the timer is probably opened by a tap and the exit question probably follows a back press. Those are independent events, and nothing in these conditions keeps them from coinciding.

Take an example where the timer and exit flags are true and rating is false. Today the rating branch is skipped, `TimerDialog` is composed inside the Box, and `ExitDialog` is composed after it, so both are present together. With the new lines `dialogToShow` returns `HomeDialog.EXIT`, the `when` in the Box falls to the branch that does nothing, and only `ExitDialog` is composed. When the exit flag drops and the timer flag is still true, the next result is `HomeDialog.TIMER` and the timer dialog comes up.

A second example is rating and timer both true with exit false. At present both branches run and the timer dialog is composed after the rating one in the same Box. Under the new lines the result is `HomeDialog.TIMER`, so the rating dialog waits. If rating alone is true, the result is `HomeDialog.RATING` and `RatingDialog(ratingAction)` is composed just as it is now, which is the common case I must not disturb.

I want the decision made in one spot, so I reduce the three flags to a single nullable value and let the composition look only at that. The smaller alternative is to extend the conditions in place, with the timer branch testing that exit is false and the rating branch testing that both others are false. That works, but it spreads the order over separate places, and a change to one condition could quietly break the exclusivity. With a single value, two dialogs cannot be chosen at once.

Another route is to clear the losing flags in AppState when a more urgent dialog appears. I decide against it. This screen only reads those flows, and writing to them during composition would be a side effect in the wrong place. It would also throw the request away: a rating prompt that happened to coincide with the exit question would never come back. Leaving the flags alone means a waiting dialog returns by itself, and whoever raised the flag still owns it.

The order is a judgement, and I prefer to state it in the code. Exit goes first because it is the question whose answer decides whether the user stays at all, so it should not sit among other prompts. The timer goes ahead of rating because the user is more likely to have asked for it, while a request for a rating loses nothing by being shown a little later. The enum is declared in that same order and the `when` in `dialogToShow` follows it, so a reader meets the same ranking in both.

Where each dialog is composed should not move. The exit dialog stays outside the Box, because the existing comment there explains that the Box alignment is not meant to apply to it. That is why the `when` inside the Box names `EXIT` together with `null` and does nothing for them, while the check after the Box handles exit. Naming both explicitly, where an `else` would also do, means a dialog added to the enum later has to be given a place here deliberately.

One consequence deserves attention. When exit takes over from an open timer dialog, `TimerDialog` leaves the composition, so anything it remembers internally is probably reset when it returns. `remainingTime` and `selectedTimer` are passed in from this class, so those values are not lost by the switch. I accept that cost, because keeping the timer composed underneath is exactly the overlap that has to go, but it is worth trying by hand with a half-made selection.

The timer also has a second input. Its `isVisible` argument comes from `TimerRunningCheck.instance()`, separately from the flag that gates it. I keep that call and its arguments as they are. If the dialog draws nothing when that value is false while its flag stays raised, it would hold the slot and keep the rating prompt waiting, so how `TimerDialog` treats `isVisible` still has to be checked. I do not fold that value into the choice, since the flag is what requests the dialog today and I have no ground for giving the check a new meaning.

The enum and the function are private members of the class, so they add nothing to what other code can reach and cannot collide with another declaration in the package. The constructor is not involved, so `HomeScreenContent`, which builds this class, needs no change. The comments do need attention: the file header says each flow shows or hides its dialog directly, which stops being true once a raised flag can be held back, and the note above the timer dialog names `isTimerVisible` as its gate. Both have to describe the new rule.

A test should pin down all eight combinations of the three flags. The four with exit raised compose only the exit dialog, the two with timer raised and exit lowered compose only the timer, rating alone composes rating, and no flags compose nothing. Beyond that table, the sequence matters most: raise all three, lower exit and expect the timer, lower the timer and expect rating. That proves the waiting requests survive and not merely that the overlap is gone.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen as a full-size box that holds a constraint layout with the main content,
  * with rating and timer dialogs layered inside the box and an exit dialog composed after it. Each
- * dialog's visibility comes from a shared AppState flow collected as Compose state, so changing
- * that flow elsewhere shows or hides the dialog on recomposition. Constructor arguments pass
+ * dialog is requested through a shared AppState flow collected as Compose state, so changing that
+ * flow elsewhere is picked up on recomposition. At most one dialog is composed at a time: exit
+ * comes before timer and timer before rating. A dialog held back this way appears once the ones
+ * ahead of it are closed, provided its flow still asks for it. Constructor arguments pass
  * straight through to HomeLayoutContent and the dialogs. The menu flag, selected table type and
  * tab name are held in remembered state that survives recomposition.
  */
@@ -34,7 +36,7 @@
 import com.evmelin.wallpaper.walls.and.paper.core.utils.TableType
 import app.shared.SharedViewModel
 
-// Home screen content: constraint layout plus rating, timer and exit dialogs
+// Home screen content: constraint layout plus one of the rating, timer and exit dialogs at a time
 class HomeScreenContentLambda(
     private val tableType: TableType,
     private val ratingAction: HomeActionLambda,
@@ -50,6 +52,27 @@
     private val categoryHolder: CategoryHolder,
     private val isEnabled: Boolean,
 ) {
+
+    // Dialogs this screen can show, declared from most to least urgent.
+    private enum class HomeDialog {
+        EXIT,
+        TIMER,
+        RATING
+    }
+
+    // Picks the single dialog to compose when several AppState flags are raised together. The
+    // flags themselves are left alone, so a dialog that loses here appears once the ones ahead of
+    // it are closed.
+    private fun dialogToShow(
+        isExitRequested: Boolean,
+        isTimerRequested: Boolean,
+        isRatingRequested: Boolean
+    ): HomeDialog? = when {
+        isExitRequested -> HomeDialog.EXIT
+        isTimerRequested -> HomeDialog.TIMER
+        isRatingRequested -> HomeDialog.RATING
+        else -> null
+    }
 
     @Composable
     operator fun invoke() {
@@ -68,6 +91,13 @@
         val isRatingVisible by AppState.showRatingDialog.collectAsState()
         val isTimerVisible by AppState.showTimerDialog.collectAsState()
         val isExitDialogVisible by AppState.showExitDialog.collectAsState()
+        // The three flags are raised independently of each other, so they are reduced to one
+        // dialog here and the composition below only looks at the result.
+        val activeDialog = dialogToShow(
+            isExitRequested = isExitDialogVisible,
+            isTimerRequested = isTimerVisible,
+            isRatingRequested = isRatingVisible
+        )
         val tabName by AppState.tabName.collectAsState()
         // Seeded once from tabName and then kept in step by the effect keyed on tabName below.
         val currentTabName = remember { mutableStateOf(tabName) }
@@ -103,25 +133,26 @@
             }
 
             // Dialogs stay outside the constraint layout
-            if (isRatingVisible) {
-                RatingDialog(ratingAction)
-            }
+            when (activeDialog) {
+                HomeDialog.RATING -> RatingDialog(ratingAction)
 
-            // TimerDialog's isVisible argument is read from TimerRunningCheck.instance() on each
-            // recomposition, separately from the isTimerVisible flag that gates it.
-            if (isTimerVisible) {
-                TimerDialog(
+                // TimerDialog's isVisible argument is read from TimerRunningCheck.instance() on
+                // each recomposition, separately from the activeDialog value that gates it.
+                HomeDialog.TIMER -> TimerDialog(
                     isVisible = TimerRunningCheck.instance(),
                     onVisibleChange = onTimerVisibleChange,
                     remainingTime = remainingTime,
                     selectedTimer = selectedTimer
                 )
+
+                // The exit dialog is composed after the Box.
+                HomeDialog.EXIT, null -> Unit
             }
         }
 
         // Composed after and outside the Box, so the Box's TopStart alignment does not apply to
-        // it.
-        if (isExitDialogVisible) {
+        // it. While it is active, the Box composes neither of its own dialogs.
+        if (activeDialog == HomeDialog.EXIT) {
             app.home.screen3.ExitDialog(
                 NavigateBackAction(activity, 5)
             )
